The commodity-link search screen sends a search for every character typed, and whichever answer arrives last fills the list, so results can belong to text that is no longer in the box. Scrolling for more after editing the text can mix two searches in one list, and emptying the box can still be followed by old results or a leftover "no result" message. Typing should search once the user pauses, while the search key and button act at once. The list must only show results of one search, further pages included, and an empty box must mean an empty screen.

The present flow has no notion of a search as a thing with a beginning and an end. The text watcher calls onRefresh for every non-blank change, and fetchDataWithCusPresenter reads et_search.text when a request goes out. The callback then hands whatever comes back to processDataList without asking whether anybody still wants it. Three separate defects follow from that one gap.

The first is volume. If someone types "a", "ab" and "abc" with 100 ms between the characters, afterTextChanged calls onRefresh three times, and the first two searches are for text the user was only passing through. With a wait of 300 ms that starts again on each change, the same typing leads to a single refresh, about 300 ms after the "c", and its key is "abc".

The second defect is order. Nothing in the callback ties a response to its request, so if the answer for "ab" comes in after the one for "abc", processDataList receives the "ab" data last and the list probably shows it under a box that reads "abc". The wait makes this rarer but does not cure it, because a slow answer can easily outlast 300 ms. Responses therefore need an identity of their own.

The third defect is paging. Since the key is read at request time, a list loaded for "cake" whose box has just become "cakes" would ask for its next page with "cakes" and an offset that was counted against "cake". The comment above that read says as much. The key of a page should come from the search that loaded the list, not from the box.

One small idea covers the last two: an object that stands for the running search and holds its key. Starting a search creates a new one, every request captures the current one, and the callback compares by identity. I prefer this to comparing key strings, because the user can press the search button twice on the same text, and an old page of the first run should not be appended to the second. A bare counter would also work, but the key would then have to be stored next to it and kept in step by hand.

I considered creating a new identity for each request inside fetchDataWithCusPresenter. That goes wrong if a page request is sent while a refresh of the same search is still under way, because the refresh answer would then count as outdated. Tying identity to the search leaves two requests of one search on an equal footing, and both are passed on to processDataList as they are now.

The wait applies to typing only. The IME search action and the selected state of btn_search are explicit wishes, so they start the search directly and cancel any waiting one; otherwise pressing search right after the last character would cause a second, identical request. Both go through the same function, which reads the box and does nothing for blank text. The remark beside the editor listener, that an IME search with a blank key does nothing, stays true.

There is one shortcut worth taking. If the user types a letter and deletes it again within the wait, the box matches the search already on screen, and repeating it gains nothing. With "ab" showing, typing "c" and removing it today causes two refreshes; under the new rule it causes none. If the earlier search had failed, the search button still forces a fresh one, so the user is not stuck.

Emptying the box ends the search immediately, even though the visible clear still waits its 100 ms. The clear should also hide the mask. Today clearTask empties cardList and notifies the adapter but says nothing to the view controller, so a "no result" message from the previous key may stay over an empty box. The call with STATE_HIDE_MASK already serves the case where refresh is 0 in onLazyLoadData, so it is a proven way to say that nothing is to be shown.

A late answer to an emptied box needs care. Dropping it outright could leave a refresh indicator running, since processDataList is probably what ends the loading state and no newer request will do it. So in that case I pass processDataList an empty list taken from the data and then hide the mask. For example, the user types "tea", the request goes out, the box is cleared, and twenty items arrive. Today those twenty go to processDataList; afterwards it gets none of them.

When a newer search has replaced the old one, the answer is simply dropped and a debug line is written, since the newer answer settles the loading state. This assumes that onRefresh sends a request even while another is under way, which is how the present comment in the watcher describes it. It still has to be checked that the base class also resets an unfinished page load when a refresh completes, because a page request of a replaced search will no longer report back.

Requests can also arrive without any search started from this screen, for instance a pull to refresh on a blank box or the base loading path. I do not want to change what those send, so with no running search the key falls back to the text in the box, exactly as it is read now. Both sides of the identity comparison are then null, and the result is processed as before unless a search has started in the meantime.

A delayed task brings a lifecycle duty. A search that is waiting when the view is destroyed must not fire afterwards, so onDestroyView removes both tasks and forgets the running search. Forgetting it matters as well if the view is rebuilt and its text restored: the key would otherwise equal the remembered one, and the shortcut would suppress the search that fills the new list. newInstance keeps its signature, and the search activity, which creates the fragment with the extras of its intent, needs no change.

A test should pin down the timing and the identity rules with a controllable clock and a fake presenter. Three quick changes give one request with the last key; the search button gives one request at once and none 300 ms later. Answers delivered in reverse order leave the newer data; a page requested after an edit, but before the new search starts, carries the old key. Clearing the box while a request is open ends with an empty list and no mask, and typing again within 100 ms of clearing still ends with the results of the new text.

@@ -1,10 +1,16 @@
 /*
  * Runs a commodity-link search as the user types into et_search and shows the results through the
  * list handling inherited from the base fragment. Each text change first updates the hint, the
- * clear icon and the search/cancel button. A non-blank key then triggers a refresh, and a blank
- * key clears the list after a short delay. fetchDataWithCusPresenter reads the current text at
- * request time and passes it, with programId, offset and pageSize, to the presenter, which hands
- * the results to processDataList. Pressing back first empties the entered text and then lets the
+ * clear icon and the search/cancel button. A non-blank key then starts a search once typing has
+ * paused, and a blank key ends the running search and clears the list after a short delay. The
+ * keyboard's search action and the search button start a search at once.
+ *
+ * Each search is a SearchSession that keeps its key. fetchDataWithCusPresenter passes that key,
+ * with programId, offset and pageSize, to the presenter, so all pages of a list belong to the same
+ * key even if the text has been edited since. Results reach processDataList only while their
+ * session is still the running one.
+ *
+ * Pressing back first empties the entered text and then lets the
  * activity go back on a later frame.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
@@ -30,21 +36,63 @@
 class CommodityLinkLibSearchFragment : BaseCommodityLinkLibFragment(), FragmentBackKeyListener {
 
     companion object {
+        // How long the text has to stay unchanged before typing alone starts a search.
+        private const val AUTO_SEARCH_DELAY = 300L
+
         fun newInstance(bundle: Bundle?): CommodityLinkLibSearchFragment {
             val fragment = CommodityLinkLibSearchFragment()
             fragment.arguments = bundle ?: Bundle()
             return fragment
         }
     }
+
+    // One search from its first page to its last. Sessions are compared by identity, so searching
+    // the same key again also counts as a new search.
+    private class SearchSession(val key: String)
+
+    // The search the list belongs to, or null while there is none, as with a blank box.
+    private var searchSession: SearchSession? = null
+
+    // Runs once typing has paused, see scheduleSearch.
+    private val autoSearchTask = Runnable { searchNow() }
 
     // Posted instead of run directly, so that several edits down to blank text within a short span
     // end in a single list clear.
     private val clearTask = Runnable {
         cardList.clear()
         multiTypeAdapter.notifyDataSetChanged()
+        // An empty or error mask of the last search must not stay over a blank box.
+        showViewControllerStatus(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK)
+    }
+
+    // Called for each non-blank text change. Every call restarts the wait, so only the text at the
+    // end of a burst of typing is searched.
+    private fun scheduleSearch(key: String) {
+        weakHandler.removeCallbacks(autoSearchTask)
+        // Text that has come back to the key of the running search needs no new one.
+        if (key != searchSession?.key) {
+            weakHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY)
+        }
+    }
+
+    // Starts a new search with the current text, replacing the running and the waiting one. Does
+    // nothing for blank text.
+    private fun searchNow() {
+        weakHandler.removeCallbacks(autoSearchTask)
+        val key = view?.et_search?.text?.toString().orEmpty()
+        if (key.isBlank()) {
+            return
+        }
+        // A clear that is still pending would otherwise empty the list of the new search.
+        weakHandler.removeCallbacks(clearTask)
+        searchSession = SearchSession(key)
+        onRefresh()
     }
 
     private fun clearUI() {
+        // The search ends right away, so that results still on their way are not shown.
+        weakHandler.removeCallbacks(autoSearchTask)
+        searchSession = null
         // Any pending clear is removed before reposting, so only the last call within 100 ms takes
         // effect.
         weakHandler.removeCallbacks(clearTask)
@@ -100,9 +148,8 @@
                 val hasKey = key.isNotBlank()
                 updateClearSearchBtns(hasKey)
                 if (hasKey) {
-                    // Every non-blank change calls onRefresh, so each keystroke starts a new
-                    // search with the current text.
-                    onRefresh()
+                    // The search waits for a pause in typing instead of running per keystroke.
+                    scheduleSearch(key)
                 } else {
                     clearUI()
                 }
@@ -121,10 +168,7 @@
         }
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = et_search.text.toString()
-                if (!search.isBlank()) {
-                    onRefresh()
-                }
+                searchNow()
             }
             // Returning true consumes every editor action, and an IME search with a blank key does
             // nothing.
@@ -138,11 +182,19 @@
             // Selected means a key is present, so the button searches; otherwise it acts as cancel
             // and goes back.
             if (btn_search.isSelected) {
-                onRefresh()
+                searchNow()
             } else {
                 activity?.onBackPressed()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        weakHandler.removeCallbacks(autoSearchTask)
+        weakHandler.removeCallbacks(clearTask)
+        // Forgotten as well, so that text restored into a new view is searched again.
+        searchSession = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoadData(refresh: Int) {
@@ -160,12 +212,27 @@
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        // Because the key is read here, a later page request uses whatever text is in the box at
-        // that moment, not the key that loaded the first page.
-        var key: String = et_search.text.toString()
+        // A later page request uses the key that loaded the first page, whatever is in the box by
+        // now. The text itself only counts when no search is running.
+        val requestSession = searchSession
+        val key: String = requestSession?.key ?: et_search.text.toString()
         LogUtil.d(this, "fetchDataWithCusPresenter input key:==$key")
         mPresenter?.searchMaterialByKey(programId, key, offset, pageSize) { success, data ->
-            processDataList(requestType, success, data?.toMutableList())
+            when {
+                requestSession === searchSession -> {
+                    processDataList(requestType, success, data?.toMutableList())
+                }
+                searchSession == null && view != null -> {
+                    // The box was emptied meanwhile and no newer request will follow, so the
+                    // loading state is finished here, without any of the outdated items.
+                    processDataList(requestType, success, data?.take(0)?.toMutableList())
+                    showViewControllerStatus(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK)
+                }
+                else -> {
+                    // A newer search has taken over, and its own results finish the loading state.
+                    LogUtil.d(this, "fetchDataWithCusPresenter drop outdated key:==$key")
+                }
+            }
         }
     }
 
